QosActSrvCls accepts any integer for its action type, service class, color and remark flag, even though each has a fixed set of codes. A remark flag of 0 or a service class of 9 is stored silently and matches no known constant, so the mistake only surfaces far from where it was made. Setting an unknown code on any of these four should fail at once with an IllegalArgumentException that names the setting and the value, leaving the earlier value in place. Every defined code, and null, must keep working, and the comments should describe the new behaviour.

The four coded settings of this class are plain Integer fields, and their setters only assign. setActionType, setServiceClass, setColor and setRemarkFlag each copy the argument into the field and return. The nested classes define which codes mean something, but nothing connects them to the setters. The comment on SERVICE_CLASS_ENUM even admits it: serviceClass is not checked against the codes.

The remark flag is where this hurts most. ENABLE is 2 and DISABLE is 1, so the usual habit of writing 0 for "off" yields a value that is neither. With the present lines, setRemarkFlag(0) stores 0, and any later comparison with ENABLE or DISABLE fails for both. What then happens to the object depends on code further along, which probably either skips the setting or passes a meaningless number on. In both cases the caller who made the mistake learns nothing.

The service class has the same hole at its upper end. Codes 0 to 7 run from BE to CS7 and NOT_CONFIG takes 8, so 9 means nothing, yet setServiceClass(9) stores it today. A wrong action type is worse in one respect: according to the class comment, equals and hashCode use actionType along with behaviorName, so an unknown code there becomes part of the object's identity.

The setter is the right place for the check, because it is the last point where the bad value and the code that supplied it are still together. Checking in the getters would blame a reader who did nothing wrong. Changing the field types to real Java enums would make bad values impossible, but it would alter every setter signature and break callers that pass Integer constants. Keeping the Integer signatures means correct callers compile and behave as before. QosBehavior takes collections of these objects and is unaffected, since it receives the same type.

I want each setter to list its accepted constants by name instead of comparing against a lowest and highest number. A range would work for the service class, whose codes run without gaps from 0 to 8, but it would silently assume that every set stays contiguous. Naming the constants keeps the rule readable beside the assignment. The comparison itself belongs in one small private helper, checkCode, which takes the attribute name, the value and the accepted codes, so the four setters cannot drift apart in how they treat null or word the failure.

Null has to stay legal. The fields are Integer, not int, so a setting that was never given is naturally null, and callers may pass null to clear one. The helper therefore returns straight away for null. Comparison uses equals on the Integer objects, not ==, so a code parsed from text or built separately is still recognised by its value.

Taking the two examples through the new lines: setRemarkFlag(0) compares 0 with 2 and 1, finds no match and throws IllegalArgumentException with a message containing the attribute name and 0. setRemarkFlag(1) matches DISABLE and is stored exactly as today. setServiceClass(9) throws, whereas setServiceClass(8) matches NOT_CONFIG and passes. Because the check runs before the assignment, an object holding service class 5 still holds 5 after a rejected 9.

The exception is the one thing a caller will notice, and it needs a look at whoever fills these objects. If some code sets remarkFlag to 0 to mean "not given", it will now fail and should pass null. Likewise, if objects are populated through the setters from values a device reports, a code outside these lists would now stop that path; whether this can happen still has to be checked. I think failing loudly is right even there, since such a number has no meaning in this model.

Three comments become false and have to follow. The class comment says each setting is stored as set through plain accessors, which will hold only for behaviorName and bfdSessName. The SERVICE_CLASS_ENUM comment says there is no check. The REMARK_FLAG_ENUM comment talks about a zero remarkFlag as something the object can carry; after the change only null is kept without matching either constant. The four setters also deserve a short note on the exception they can throw.

A test should set every defined code on each of the four settings and read it back, then do the same with null. It should then pin the rejections: 0 and 3 for the remark flag, -1 and 9 for the service class, and a negative value for the action type and the color. For at least one setter it should store a valid code first, attempt a bad one, and assert both the IllegalArgumentException and that the getter still returns the first value. Asserting that the message contains the rejected number is enough; its full wording need not be fixed.

@@ -1,9 +1,10 @@
 /*
  * Models a QoS service-class action of a behavior, holding action type, service class, color, BFD
- * session name and remark flag, each stored as set through plain accessors, with getFeatureName
- * returning FeatureName.QOS. Four nested classes hold the integer codes meant for actionType,
- * serviceClass, color and remarkFlag. equals and hashCode use the parent VmfMO plus behaviorName
- * and actionType only, so the other four settings do not affect equality.
+ * session name and remark flag, with getFeatureName returning FeatureName.QOS. Four nested classes
+ * hold the integer codes of actionType, serviceClass, color and remarkFlag; the setters of these
+ * four take null or one of those codes and throw IllegalArgumentException on any other value.
+ * behaviorName and bfdSessName are stored as given. equals and hashCode use the parent VmfMO plus
+ * behaviorName and actionType only, so the other four settings do not affect equality.
  */
 package com.huawei.vmf.adapter.fservice.qos.model.cbqos;
 
@@ -30,7 +31,7 @@
 
     /**
      * Codes 0 to 7 cover the eight classes from BE to CS7 in order, and NOT_CONFIG takes 8;
-     * serviceClass is not checked against them.
+     * setServiceClass takes these nine codes or null and rejects any other value.
      */
     public static final class SERVICE_CLASS_ENUM {
         private static final long serialVersionUID = 1L;
@@ -65,8 +66,8 @@
     }
 
     /**
-     * ENABLE is 2 and DISABLE is 1, so neither is 0, and a zero or null remarkFlag matches neither
-     * constant.
+     * ENABLE is 2 and DISABLE is 1, so neither is 0. setRemarkFlag rejects 0 like any other unknown
+     * code; a null remarkFlag is kept and matches neither constant.
      */
     public static final class REMARK_FLAG_ENUM {
         private static final long serialVersionUID = 1L;
@@ -162,15 +163,32 @@
         this.behaviorName = behaviorName;
     }
 
+    /**
+     * @throws IllegalArgumentException if actionType is neither null nor an ACTION_TYPE_ENUM code
+     */
     public void setActionType(Integer actionType) {
+        checkCode(ACTION_TYPE, actionType, ACTION_TYPE_ENUM.SERVICE_CLASS,
+                ACTION_TYPE_ENUM.SERVICE_CLASS_MASTER, ACTION_TYPE_ENUM.SERVICE_CLASS_SLAVE);
         this.actionType = actionType;
     }
 
+    /**
+     * @throws IllegalArgumentException if serviceClass is neither null nor a SERVICE_CLASS_ENUM code
+     */
     public void setServiceClass(Integer serviceClass) {
+        checkCode(SERVICE_CLASS, serviceClass, SERVICE_CLASS_ENUM.BE,
+                SERVICE_CLASS_ENUM.AF1, SERVICE_CLASS_ENUM.AF2,
+                SERVICE_CLASS_ENUM.AF3, SERVICE_CLASS_ENUM.AF4,
+                SERVICE_CLASS_ENUM.EF, SERVICE_CLASS_ENUM.CS6,
+                SERVICE_CLASS_ENUM.CS7, SERVICE_CLASS_ENUM.NOT_CONFIG);
         this.serviceClass = serviceClass;
     }
 
+    /**
+     * @throws IllegalArgumentException if color is neither null nor a COLOR_ENUM code
+     */
     public void setColor(Integer color) {
+        checkCode(COLOR, color, COLOR_ENUM.GREEN, COLOR_ENUM.YELLOW, COLOR_ENUM.RED);
         this.color = color;
     }
 
@@ -178,7 +196,27 @@
         this.bfdSessName = bfdSessName;
     }
 
+    /**
+     * @throws IllegalArgumentException if remarkFlag is neither null nor a REMARK_FLAG_ENUM code
+     */
     public void setRemarkFlag(Integer remarkFlag) {
+        checkCode(REMARK_FLAG, remarkFlag, REMARK_FLAG_ENUM.ENABLE, REMARK_FLAG_ENUM.DISABLE);
         this.remarkFlag = remarkFlag;
     }
+
+    /**
+     * Checks a value against the codes its setter accepts. Null stands for a setting that is not
+     * given and always passes.
+     */
+    private static void checkCode(String attribute, Integer value, Integer... codes) {
+        if (value == null) {
+            return;
+        }
+        for (Integer code : codes) {
+            if (code.equals(value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + attribute + " code: " + value);
+    }
 }
